An action built with a number that has no meaning, say 4 or -1, quietly behaves like kind 3 and flags the channel. A wrong number in a menu therefore changes the user's channel instead of showing up as a mistake. Only 0 to 3 should be accepted. Anything else should fail with an illegal-argument error naming the number as soon as the action is created. The four existing kinds must keep working.

The last branch of the switch in invoke() is labelled default, and it builds a ToggleAction of kind 1, which according to its comment sets the channel flag through ChannelRepository.setFlag(info, true). The header describes the same thing: any other kind ends up there. So kind 3 is never named as such; it works only because it is one of the numbers left over. Both constructors store kind as given, so nothing between a typing mistake and that flag says the number is wrong.

Take new DispatchAction(activity, channel, 4). Under the present lines the constructor stores 4, and invoke() falls into default and heads for setting the flag, exactly as for 3. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 4", and no object exists to invoke. With 3, the constructor stores 3 as before, and invoke() enters the same block, now under case 3, with its body untouched. -1 goes the same way as 4.

I could throw only from invoke(), by naming case 3 and making default an error. That stops the wrong flag, but the failure then appears when the action runs, which for a menu entry is probably a later tap, and the stack trace no longer contains the code that chose the number. Checking in the constructors puts the failure at the faulty call. Silently ignoring an unknown kind would be gentler, but it leaves a dead menu entry and still hides the mistake. Both constructors need the check, since they differ only in argument order, so it goes into one small private method that returns the kind and can sit directly in the assignment.

I still name case 3 explicitly. If default kept the flag action, someone who later widens the accepted range and forgets to write the branch would bring back the same silent fallback. The method has to return or throw on every path, so the switch keeps a default, which now throws IllegalStateException. With the range check in place, it cannot be reached today. The header has to change as well, because its wording about any other kind would become false.

The menu code passes 2 and 3 with the activity first, and an existing test passes 1 with the channel first; all of these lie inside the accepted range. Whether some other call site relies on a number above 3 landing in the old default still has to be checked before this goes in, because such a call would now fail on creation. A test should pin both edges through both constructors: 0 and 3 are accepted, -1 and 4 throw, and the message contains the number. It should also confirm that kind 3 still reaches the flag action, since that is the branch whose label moves.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four channel actions chosen by kind: 0 builds the item menu with defaults, 1 toggles
  * the channel across three home-channel lists, 2 puts kind 1 behind the parental-code gate, and
- * any other kind puts a ToggleAction of kind 1 behind the same gate. In the gate, the
+ * 3 puts a ToggleAction of kind 1 behind the same gate. In the gate, the
  * restrict-edit setting, shouldShowAd and isRestrictExpired(2) must all be true before a message
  * and the code prompt appear; otherwise the next step runs at once. Both constructors take kind
- * explicitly and differ only in argument order.
+ * explicitly, differ only in argument order and reject any kind outside 0 to 3.
  */
 package app.actions;
 
@@ -30,9 +30,20 @@
     public final Activity activity;
 
     public DispatchAction(Channel info, Activity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.info = info;
         this.activity = activity;
+    }
+
+    /**
+     * Returns kind unchanged if invoke() has an action for it. Checking on construction rather
+     * than in invoke() keeps the caller that chose the number in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -77,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // ToggleAction kind 1 calls ChannelRepository.setFlag(info, true), so this branch
                 // sets the flag only after passing the gate.
                 ToggleAction next = new ToggleAction(info, 1);
@@ -100,11 +111,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
     public DispatchAction(Activity activity, Channel info, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.info = info;
     }
